The country lookup used for the repaint request knows each country by exactly one spelling, and the spellings mix languages: the United States is only "EUA" and Germany only "Alemanha", while Sweden is only "Sweden" and Poland only "Poland". A stored "pais" of "Germany", "Brazil", "Suécia" or "Polônia" matches nothing, so the raw name is sent as pais1 instead of a two-letter code. Every listed country should also be recognised by its name in the other language, with or without accents. Today's spellings must keep their codes, and unknown names must still pass through unchanged.

getCountryCode is one long if/else-if chain. Each branch compares the argument with String.equals against one literal and replaces it with a lowercase code. There are about forty branches, and each country has exactly one literal. Those literals follow no single language. Some are Portuguese ("EUA", "Brasil", "Italia", "Alemanha", "Espanha"), most are English ("Sweden", "Poland", "Switzerland", "Russian Federation"), and "UK" is an abbreviation. When nothing matches, the method returns the argument untouched. doRepintar then puts the result straight into pais1 of the PARAMETROS query string.

The javadoc already points at the gap: "Germany" matches nothing. The same holds for every country in the other language. "Brazil", "Italy", "Spain", "United States", "United Kingdom", "Suécia", "Polônia", "Suíça" and "Coreia do Sul" all fall through. The value in the "pais" preference comes from login. If it holds one of those forms, the repaint request carries a country name where the painter expects a code.

Take a stored "pais" of "Germany". Today no branch matches, getCountryCode returns "Germany", and the query contains "&pais1=Germany&pais2=vazio". With the new lookup, "Germany" is first turned into "Alemanha", the chain maps that to "de", and the query contains "&pais1=de". A stored "Brasil" keeps giving "br" exactly as before, and "Japan" keeps coming back as "Japan".

The chain is the obvious place to grow, but I do not want to put the alternatives into it. One approach is to add `|| country.equals(...)` alternatives to each branch. That would reformat almost every branch, make the chain much harder to scan, and mix two jobs: deciding which spellings mean the same country, and deciding the code for that country. The other approach is to replace the whole chain with a map from every spelling to a code. That would rewrite forty-odd working branches that the country tests already pin down, and the codes would be retyped by hand once per spelling.

Instead I add a separate table of alternate spellings, COUNTRY_ALIASES. Each row pairs an alternate spelling with the exact name its branch already tests, for example {"Germany", "Alemanha"} and {"Polônia", "Poland"}. A small private helper, toKnownCountryName, scans the table and returns the canonical name on an exact match, or the argument unchanged otherwise. getCountryCode calls it once, before the first branch. Each code stays written once, in the chain. The table only says which spellings are equivalent. If a branch's literal ever changes, the matching rows are easy to find.

For every country in the chain, the table lists the English or Portuguese name the chain lacks. Where the Portuguese name has an accent, it also lists the unaccented form: "Suíça" and "Suica", "Romênia" and "Romenia", "Paquistão" and "Paquistao". Someone typing on a keyboard without dead keys produces the unaccented form. Some countries have two common names in one language, so all of them go in: "United States", "USA" and "Estados Unidos" for "EUA"; "Holanda" and "Países Baixos" for "Netherlands"; "Russia" and "Rússia" for "Russian Federation"; "Czechia" alongside "República Tcheca". Israel, Argentina, Chile, China and Portugal are spelled the same in both languages, and India differs only by the accent in "Índia", so that is the only row India needs.

I keep the comparison exact and case-sensitive, like the chain. If the aliases ignored case while "brasil" still fell through the chain, the method would accept "brazil" but reject "brasil", which makes no sense. Making the whole lookup case-insensitive is a separate decision that changes what the existing spellings do. It is not what this task asks for.

No alias may equal a literal the chain already tests, or a spelling would be silently redirected. I check the list for that: every row's first element is absent from the chain, and every second element is a literal the chain tests exactly. The table never changes the code a currently accepted spelling gets. The chain's "UK" and "EUA" literals stay the canonical names, and "United Kingdom" and "United States" map onto them.

Null needs care, because the javadoc promises a NullPointerException at the first equals call. The helper compares with alias[0].equals(country). That is false for null, so nothing throws in the table scan, and null comes back out. The chain's first country.equals then throws as before. If the helper compared the other way round, the exception would just move earlier, but I keep it where the documentation says it is.

Names that are neither a chain literal nor an alias still come back unchanged, so "Japan" still ends up as "Japan" in pais1. I leave that fallback alone. Replacing unknown names with something like "vazio" would change what the server receives in a case this task does not cover, and the server may rely on it. The comment above the final return talks about a name that "matched no branch". I reword it to a name that is neither listed nor an alias, since that is now the exact condition.

doRepintar needs no change. Both of its branches already send whatever getCountryCode returns. Its inline example with "Brasil" and "br" stays correct. The class header comment describes getCountryCode as turning the stored country name into a code, and I extend it to say the name may be in English or Portuguese. The getCountryCode javadoc has to be rewritten, because its "Germany matches nothing" sentence becomes false. The new text states the exact, case-sensitive rule, names the alias table, and gives "Germany"/"Alemanha" and "Brazil"/"Brasil" as pairs that now share a code.

The table is private static final because it is fixed data with no per-activity state. Nothing outside the class needs it; callers only go through getCountryCode. The public signature of getCountryCode is unchanged, and the country tests call it on a bare new ImagemActivity(). The table is loaded with the class, so it needs no onCreate, and that call keeps working.

A test should pin down three things. First, every existing pair still maps to the same code. Second, a sample of aliases maps to the right code: "Germany" to "de", "Brazil" to "br", "United States" and "USA" to "us", "Reino Unido" to "gb", "Suica" to "ch", "Czechia" to "cz". Third, "Japan" still comes back unchanged, lower-case "brasil" still comes back as "brasil", and null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Shows one painting inside an ImagemFragment and starts the follow-up actions for it: repainting
  * it in PintarActivity, opening a comment dialog and posting a comment. The repaint action builds
  * a query string from the login preferences ("id" and "pais"), the static paintingId and the
- * screen size class, and getCountryCode turns the stored country name into a two-letter code. The
+ * screen size class, and getCountryCode turns the stored country name, given in English or
+ * Portuguese, into a two-letter code. The
  * comment dialog stores its views in static fields before LoadComentariosListTask starts, and the
  * posting action hands this activity to PostComentarioTask. When the intent carries ABERTURA=true,
  * all three button handlers do nothing.
@@ -52,13 +53,83 @@
 	public boolean fromOpening;
 	
 	/**
-	 * Maps a country name to a lowercase two-letter code by exact, case-sensitive comparison; the
-	 * accepted names mix English and Portuguese, so "EUA" gives "us" and "Alemanha" gives "de",
-	 * while "Germany" matches nothing. A null argument throws NullPointerException at the first
-	 * equals call.
+	 * Alternate spellings accepted by getCountryCode, each paired with the exact name its if-chain
+	 * tests: the English or Portuguese form the chain lacks, plus the same form without accents.
+	 * Lookup is exact and case-sensitive, like the chain itself.
+	 */
+	private static final String[][] COUNTRY_ALIASES = {
+		{"Uruguai", "Uruguay"},
+		{"Singapura", "Singapore"},
+		{"Irlanda", "Ireland"},
+		{"Emirados Árabes Unidos", "United Arab Emirates"},
+		{"Emirados Arabes Unidos", "United Arab Emirates"},
+		{"Suíça", "Switzerland"},
+		{"Suica", "Switzerland"},
+		{"Coreia do Sul", "South Korea"},
+		{"Sérvia", "Serbia"},
+		{"Servia", "Serbia"},
+		{"Romênia", "Romania"},
+		{"Romenia", "Romania"},
+		{"Noruega", "Norway"},
+		{"Holanda", "Netherlands"},
+		{"Países Baixos", "Netherlands"},
+		{"Paises Baixos", "Netherlands"},
+		{"Luxemburgo", "Luxembourg"},
+		{"Grécia", "Greece"},
+		{"Grecia", "Greece"},
+		{"Equador", "Ecuador"},
+		{"Dinamarca", "Denmark"},
+		{"United States", "EUA"},
+		{"USA", "EUA"},
+		{"Estados Unidos", "EUA"},
+		{"United Kingdom", "UK"},
+		{"Reino Unido", "UK"},
+		{"Brazil", "Brasil"},
+		{"Italy", "Italia"},
+		{"Itália", "Italia"},
+		{"Germany", "Alemanha"},
+		{"Suécia", "Sweden"},
+		{"Suecia", "Sweden"},
+		{"Áustria", "Austria"},
+		{"Eslováquia", "Slovakia"},
+		{"Eslovaquia", "Slovakia"},
+		{"Canadá", "Canada"},
+		{"Russia", "Russian Federation"},
+		{"Rússia", "Russian Federation"},
+		{"Ucrânia", "Ukraine"},
+		{"Ucrania", "Ukraine"},
+		{"Bulgária", "Bulgaria"},
+		{"Índia", "India"},
+		{"Turquia", "Turkey"},
+		{"Austrália", "Australia"},
+		{"França", "France"},
+		{"Franca", "France"},
+		{"África do Sul", "South Africa"},
+		{"Africa do Sul", "South Africa"},
+		{"Bélgica", "Belgium"},
+		{"Belgica", "Belgium"},
+		{"Spain", "Espanha"},
+		{"Colômbia", "Colombia"},
+		{"Paquistão", "Pakistan"},
+		{"Paquistao", "Pakistan"},
+		{"Polônia", "Poland"},
+		{"Polonia", "Poland"},
+		{"República Tcheca", "Czech Republic"},
+		{"Republica Tcheca", "Czech Republic"},
+		{"Czechia", "Czech Republic"}
+	};
+	
+	/**
+	 * Maps a country name to a lowercase two-letter code by exact, case-sensitive comparison. Each
+	 * country is known by the name its branch tests ("EUA", "Alemanha", "South Korea") and also by
+	 * the alternate spellings in COUNTRY_ALIASES, so "Alemanha" and "Germany" both give "de" and
+	 * "Brasil" and "Brazil" both give "br". A null argument throws NullPointerException at the
+	 * first equals call of the chain.
 	 */
 	public String getCountryCode(String country)
 	  {
+	    // Alternate spellings are first turned into the name the chain below tests.
+	    country = toKnownCountryName(country);
 	    if (country.equals("Uruguay")) {
 	      country = "uy";
 	    } else if (country.equals("Singapore")) {
@@ -144,10 +215,24 @@
 	    } else if (country.equals("Czech Republic")) {
 	      country = "cz";
 	    }
-	    // A name that matched no branch comes back unchanged, so "Japan" is returned as "Japan"
-	    // and ends up as-is in the pais1 parameter.
+	    // A name that is neither listed in the chain nor an alias comes back unchanged, so "Japan"
+	    // is returned as "Japan" and ends up as-is in the pais1 parameter.
 	    return country;
 	  }
+	
+	/**
+	 * Replaces an alternate spelling from COUNTRY_ALIASES by the name that getCountryCode's chain
+	 * recognises; any other value, including null, comes back as it was.
+	 */
+	private static String toKnownCountryName(String country)
+	{
+		for (String[] alias : COUNTRY_ALIASES)
+		{
+			if (alias[0].equals(country))
+				return alias[1];
+		}
+		return country;
+	}
 	
 	/**
 	 * Starts PintarActivity with URL set to R.string.url_pintador and PARAMETROS set to the query
